Every registered callback runs on every tick, and the tick follows the smallest gap among all of them. A callback that asks for 1000 ms is therefore called every 250 ms as soon as another one registers with 250, so its timeGap means little once it shares the timer.

Let a caller choose, when registering, that a callback keeps to its own gap: an immediate first call, then roughly one call per gap, however fast the shared loop ticks. Periods missed during a stall should be dropped, not replayed. Callers that register as they do today must see no change.

The timer runs one shared loop whose period is currentGap, and registering a callback with a smaller timeGap lowers that period. On each tick, callback() goes through a copy of the registered callbacks and calls timeCall on every one that still has a start time. Nothing in that loop looks at the gap of the callback it is about to call. The gap influences how often the loop ticks, but never whether a given callback belongs to a given tick.

The comment on registerCallback says as much: gaps of 1000 and 250 give a tick every 250 ms, and both callbacks run each time. Anyone who updates a display once a second, or does heavier work in timeCall, gets four times the calls because of an unrelated registration elsewhere. The only defence today is for each callback to work out from the ms argument whether it wants the call, and that bookkeeping belongs in the timer.

Making every callback keep its own gap would be the simplest rule, but it would silently change what existing callers get. The documented behaviour is that all of them run on each tick, and some callback probably leans on the faster calls for smoothness. So this has to be a choice made at registration. I add a second form of registerCallback with a boolean ownGap, and the existing form passes false. A new method on TimeCallback would be the other obvious place, but it would force every implementer to change unless it had a default body, and I don't want to rest on the build's Java level for that.

The state needed is small: for each callback that keeps its own gap, the time at which it is next due. A separate map, dueMap, holds this, and a missing entry means the callback runs on every tick. That keeps the current path untouched, because a callback without an entry is always let through. Registering in the plain form removes any entry, so a callback that was once paced can go back to every tick by registering again. removeCallback drops the entry too; otherwise the singleton would hold on to a removed callback.

The choice of clock matters more than it first appears. The ms handed to timeCall comes from elapsedRealtime, and it stays that way. Handler delays, however, are measured on uptimeMillis. The two clocks can round differently, so a delay of 1000 could read as 999 on the other one, and a callback alone in the loop would then look not yet due and lose a whole period. Keeping due times on uptimeMillis avoids that. It also means that deep sleep, during which the handler's clock stands still, does not count towards a gap.

For the same reason, the time of a tick is read once, before the next tick is posted, and is passed into callback(). After a call, the new due time lies at most one gap after that reading. Unless a registration restarts the loop first, the next tick comes no sooner than currentGap after the posting, which is no earlier than the reading. When the callback's gap equals currentGap, a next tick that no registration has brought forward therefore always finds it due. If the time were read for each callback after slower ones had run, it could slip past a multiple of the gap and push the due time beyond the next tick.

Take gaps of 1000 and 250, both registered at uptime 5000, with the first keeping its own gap. Today both run at about 5000, 5250, 5500, 5750 and 6000. With the new rule, the slower one runs at 5000 and becomes due at 6000, is passed over on the next three ticks, and runs again at 6000. If that tick lands at 6004, the next due time is still 7000, because it is counted from the previous due time and not from the late call. The faster one still runs on all five.

When the gaps do not divide evenly, calls land on the first tick at or after the due time. With 300 and 1000, ticks fall at 0, 300, 600, 900 and 1200 after registration, so the second call comes at 1200 and the third at 2100, against due times of 1000 and 2000. Calls may thus be late by up to about one tick period, which I accept as the price of a single loop. After a stall the missed periods are dropped: a callback due at 6000 that first gets a tick at 9500 runs once and is next due at 10000.

Two details need care. The due time moves forward before timeCall runs, so a callback that removes or re-registers itself inside the call doesn't have its fresh state overwritten afterwards. A timeGap of zero is possible, since nothing in the interface forbids it, and it would divide by zero in the new arithmetic, so the gap is taken as at least 1 there.

Tests should pin the 1000 and 250 pair in both forms, with the plain form still called on each tick. They should also cover a lone paced callback that never skips a period, the single call after a stall, a switch from paced back to plain by registering again, and a callback that removes itself during timeCall. All of this needs a controllable SystemClock and handler, which probably means a Robolectric-style setup.

@@ -2,7 +2,8 @@
  * Drives many periodic callbacks from one repeating Runnable on BaseApplication.commonHandler. It
  * ticks at the smallest timeGap among the registered callbacks and hands each callback the
  * milliseconds since it registered. Registering starts or restarts the loop, and removing the last
- * callback stops it.
+ * callback stops it. A callback runs on every tick, unless it was registered to keep to its own
+ * timeGap; then the ticks before it is due pass it over.
  */
 package com.ixnetor.common.helper;
 
@@ -21,6 +22,11 @@
      */
     private long currentGap = Long.MAX_VALUE;
     private Map<TimeCallback, Long> callbackLongMap = new HashMap<>();
+    /**
+     * When each callback that keeps to its own gap is next due, on the SystemClock.uptimeMillis
+     * clock that the handler uses. A callback without an entry runs on every tick.
+     */
+    private Map<TimeCallback, Long> dueMap = new HashMap<>();
     private static TimerHelper timerHelper;
 
     public static TimerHelper getInstance() {
@@ -36,6 +42,22 @@
      * and both callbacks run on each tick.
      */
     public void registerCallback(TimeCallback callback) {
+        registerCallback(callback, false);
+    }
+
+    /**
+     * As above, but with ownGap set the callback runs right away and then about once per its own
+     * timeGap, on the first tick at or after each due time. Example: with gaps of 1000 and 250, the
+     * callback of 1000 runs on every fourth tick. Periods missed during a stall are dropped.
+     *
+     * @param ownGap true to keep to the callback's own timeGap, false to run on every tick
+     */
+    public void registerCallback(TimeCallback callback, boolean ownGap) {
+        if (ownGap) {
+            dueMap.put(callback, SystemClock.uptimeMillis());
+        } else {
+            dueMap.remove(callback);
+        }
         if (callback.timeGap() < currentGap) {
             currentGap = callback.timeGap();
         }
@@ -46,6 +68,7 @@
 
     public void removeCallback(TimeCallback callback) {
         callbackLongMap.remove(callback);
+        dueMap.remove(callback);
         currentGap = getMinGap();
         if (callbackLongMap.isEmpty()) {
             BaseApplication.commonHandler.removeCallbacks(timeRunnable);
@@ -63,11 +86,28 @@
     }
 
 
-    private void callback() {
+    /**
+     * Tells whether the callback runs on the tick that began at now. If it keeps to its own gap and
+     * is due, its due time moves on to the next whole gap after now.
+     */
+    private boolean takeTick(TimeCallback call, long now) {
+        Long due = dueMap.get(call);
+        if (due == null) {
+            return true;
+        }
+        if (now < due) {
+            return false;
+        }
+        long gap = Math.max(1, call.timeGap());
+        dueMap.put(call, due + ((now - due) / gap + 1) * gap);
+        return true;
+    }
+
+    private void callback(long now) {
         // Iterates over a copy so that a callback can remove itself during timeCall.
         for (TimeCallback call : new ArrayList<>(callbackLongMap.keySet())) {
             Long start = callbackLongMap.get(call);
-            if (start == null) {
+            if (start == null || !takeTick(call, now)) {
                 continue;
             }
             call.timeCall(SystemClock.elapsedRealtime() - start);
@@ -84,10 +124,13 @@
     private Runnable timeRunnable = new Runnable() {
         @Override
         public void run() {
+            // Read before reposting, so that the next tick is never too early for a callback whose
+            // own gap equals the period.
+            long now = SystemClock.uptimeMillis();
             // Reposting before the callbacks run keeps the period steady while they run. A larger
             // gap left after a removal takes effect only once the wait already posted has ended.
             BaseApplication.commonHandler.postDelayed(timeRunnable, currentGap);
-            callback();
+            callback(now);
         }
     };
 }
